The bottom menu dialog shows the signed-in user's avatar and name at the top, but tapping them does nothing. Users naturally tap their own picture or name to reach their account details. Today they have to notice and use the separate settings row instead. Tapping the avatar or the user name should open the same screen as the settings row, with the same transition, the same result delivered to the home screen, and the menu closing afterwards. Like the rows, the header should respond only while the menu is in the foreground.

The dialog builds its view in onCreateView. It inflates the menu layout, looks up an ImageView for the avatar and a TextView for the user name, and fills them from shared preferences. The avatar image is fetched only when a path is stored and the network is up. Both views are local variables of onCreateView, declared next to the row labels. Once the method returns, the fragment keeps no reference to them. The four rows, settings, rules, share and contact, are fields. onResume gives them this fragment as click listener and onPause clears those listeners again.

So the header is inert. Neither the ImageView nor the TextView has a listener, and neither is clickable by default. A tap on them is not consumed by them. The root LinearLayout, the nearest ancestor, has no listener either, so the tap does nothing. The only way to reach the settings screen, which is probably where the name and avatar are managed, is the settings row further down. That is the gap. The header looks like a profile entry point and does not act as one.

The wanted behaviour is that a tap on the avatar or the name behaves exactly like a tap on the settings row. The settings branch of onClick is already special. It starts SettingsActivity through getActivity().startActivityForResult with HomeActivity.REQUEST_SETTINGS, so the hosting activity gets the result. Then it calls overridePendingTransition with open_next and open_main and dismisses the dialog. The hosting activity probably uses that result to refresh what it shows after the user changes something in settings. A profile change made after tapping the avatar needs the same refresh. Routing the header into that same branch gives the request code, animation and dismissal for free, with no second copy that could drift.

I considered giving the header its own listener, an anonymous class or a separate method, that starts the settings screen. That would duplicate the four lines of the settings branch. It would also need its own attach and detach handling. The fragment already implements View.OnClickListener and tells sources apart by view id. Adding two more ids to the settings condition is the smallest change that keeps one path to the settings screen. It also keeps the existing pattern, where onResume hands out `this` and onPause takes it back.

To attach listeners in onResume and detach them in onPause, the fragment needs the two views beyond onCreateView. So avatar and username become private fields next to the row fields, and their local declarations in onCreateView go away. The assignments `avatar = (ImageView) rootView.findViewById(R.id.avatar)` and `username = (TextView) ...` then write the fields. The later uses do not need to change, since the same names now refer to the fields: displayImage for the avatar, setText with the stored name, and setTypeface on the name. The five TextView locals for the row labels and copyright stay local. Nothing outside onCreateView needs them.

onResume sets this fragment as click listener on avatar and username right after the four rows, and onPause clears both right after the rows. This keeps the rule the class comment states, that click targets react only while the dialog is in the foreground. Calling setOnClickListener also makes each view clickable. That matters because a plain ImageView and a plain TextView would otherwise ignore the tap entirely. Setting the listener to null in onPause does not turn clickable back off, but with no listener the tap still has no effect. The rows already behave this way.

In onClick the first condition becomes a test of whether the view's id equals settings.getId(), avatar.getId() or username.getId(). The rules, share and contact branches stay as they are. This relies on the avatar and username ids being distinct from the row ids. That is already required for findViewById to return the right views, so it adds no new constraint in practice. The comment on the id comparison is widened to mention the header views.

Take a concrete case. The stored name is "anna" and the stored avatar path is "/img/1.png", with the network up. With the present lines the header shows the image from the base address plus "/img/1.png" and the text "anna". A tap on either does nothing and the menu stays open. With the new lines, the same tap calls startActivityForResult with SettingsActivity and REQUEST_SETTINGS, then applies the open_next and open_main transition, then dismisses the dialog. That is identical to tapping the settings row.

Now take a fresh install with no stored name and no avatar. The preferences return "" for both. The avatar branch is skipped, so the ImageView keeps whatever the layout gives it, and the name view shows blank text. The avatar is still a tap target and opens settings. That is arguably the most useful case, since settings is probably where a name would be entered. The name TextView may collapse to nothing if its width wraps its content. That is a layout matter and does not break anything here, because the avatar remains tappable.

Offline is similar. When haveNetworkConnection is false the image is not fetched, but the listener does not depend on the image. Tapping the placeholder still opens settings. The settings screen itself may need the network for some actions, but that is its concern. The menu only launches it.

Lifecycle ordering needs a check. onResume dereferences avatar and username. That is safe because onCreateView always runs before onResume for a dialog fragment and assigns both fields unconditionally. The rows already rely on the same ordering. After the dialog is dismissed the fields still hold the old views until the fragment is gone. This matches how the row fields behave and leaks nothing beyond the fragment's own lifetime.

A user could tap the avatar and then the name quickly, before the dismissal takes effect. They could do the same with two rows today. The first tap dismisses the dialog and the fragment pauses. onPause removes the listeners, so any later tap that arrives after the pause is ignored. I am not adding a separate guard against a double tap, because that would be a different change affecting every row, not just the header.

The class comment at the top lists four rows that open activities and says onResume attaches the row click listeners. It needs to say that the avatar and name also open the settings screen and that their listeners follow the same attach and detach rule. Otherwise it would be wrong about which views react. The newInstance signature, the "width" and "height" argument keys, the style, the size and gravity handling in onResume, and the other three rows all stay as they are. The caller in HomeActivity keeps calling newInstance with a width and a height and gets the same dialog, now with a tappable header.

A test should inflate the dialog, resume it, and perform a click on the avatar. It should then assert that the next started activity is SettingsActivity with request code REQUEST_SETTINGS and that the dialog has been dismissed. It should do the same for the username view. It should pause the dialog, click the avatar, and assert that no activity starts. It should also confirm that a click on the rules row still calls startActivity on the fragment without a request code, so the widened condition has not swallowed the other branches.

@@ -1,9 +1,11 @@
 /*
  * Shows a no-title, transparent menu dialog anchored to the bottom of the screen, with the stored
- * user name and avatar and four rows that each open an activity and then close the dialog. The
+ * user name and avatar and four rows that each open an activity and then close the dialog. Tapping
+ * the avatar or the user name opens the settings screen, just as the settings row does. The
  * caller supplies the window size through newInstance, and onResume applies it. onResume attaches
- * the row click listeners and onPause removes them, so rows react only while the dialog is in the
- * foreground. The user data is read from shared preferences each time the view is built. The
+ * the row and header click listeners and onPause removes them, so they react only while the
+ * dialog is in the foreground. The user data is read from shared preferences each time the view
+ * is built. The
  * avatar is fetched only when a stored path exists and a network connection is available.
  */
 package com.drarivio.wallpaper.home;
@@ -41,6 +43,11 @@
     private LinearLayout share;
     private LinearLayout contact;
 
+    // The header views are kept as fields, like the rows, so onResume and onPause can attach and
+    // clear their click listeners. Both lead to the settings screen.
+    private ImageView avatar;
+    private TextView username;
+
     private LinearLayout rootView;
 
     /**
@@ -80,8 +87,6 @@
 
         rootView = (LinearLayout) inflater.inflate(R.layout.activity_home_menu, container, false);
 
-        ImageView avatar;
-        TextView username;
         TextView settings_tv;
         TextView rules_tv;
         TextView share_tv;
@@ -150,6 +155,10 @@
         rules.setOnClickListener(this);
         share.setOnClickListener(this);
         contact.setOnClickListener(this);
+        // The avatar and the user name act as a shortcut to the settings row. Setting a listener
+        // also makes these otherwise non-clickable views respond to taps.
+        avatar.setOnClickListener(this);
+        username.setOnClickListener(this);
 
         super.onResume();
     }
@@ -160,14 +169,19 @@
         rules.setOnClickListener(null);
         share.setOnClickListener(null);
         contact.setOnClickListener(null);
+        avatar.setOnClickListener(null);
+        username.setOnClickListener(null);
 
         super.onPause();
     }
 
     @Override
     public void onClick(View view) {
-        // Rows are told apart by view id, so the four rows in the layout need distinct ids.
-        if (view.getId() == settings.getId()) {
+        // Rows are told apart by view id, so the four rows and the two header views in the layout
+        // need distinct ids. The avatar and the user name open the same screen as the settings row.
+        if (view.getId() == settings.getId()
+                || view.getId() == avatar.getId()
+                || view.getId() == username.getId()) {
             Intent intent = new Intent(getActivity(), SettingsActivity.class);
             // This is started through the activity with REQUEST_SETTINGS, so the result reaches the
             // hosting activity, not this fragment, which is dismissed straight after.
